When adding a relation fails, many ordinary failures reach the user as raw library text or a bare number. Statuses 400, 403, 408, 429, 502, 503 and 504 all read "网络错误: " plus the code. An exceeded call timeout, an unreadable response body or a dropped connection shows whatever English text the exception carries.

Give each of these statuses a readable Chinese message, report every timeout as "响应超时", unreadable bodies as "数据解析错误", and remaining I/O failures as "网络异常". Failures must still come back with code -1, cancellation must still propagate, and unlisted statuses and non-I/O exceptions should keep today's text.

relationAddApiCall promises its callers a result instead of an exception, so the message in that result is all they have to explain a failure. The promise holds, but the message is often poor. The last branch of the outer `when` returns `e.message`, falling back to "未知错误", and the last branch of the HTTP `when` returns "网络错误: " followed by the status. Too many everyday failures end up in one of those two.

On the HTTP side, the comment above `when (e.code())` says it outright: only 401, 404, 414 and 500 have fixed messages. A 503 gives "网络错误: 503", which does not tell a user that waiting may help. A 403 gives "网络错误: 403", although 401 right beside it has a proper sentence. I want branches for 400 and 403, which concern the request itself, and for 408, 429, 502, 503 and 504, which usually pass with time. With them, 503 gives "服务暂不可用，请稍后再试" and 403 gives "没有访问权限". I let 408 and 504 share "响应超时", because both mean that something waited too long, and that is already the wording for a socket timeout.

On the exception side, the cause is the type hierarchy. The timeout branch tests for SocketTimeoutException, but OkHttp signals an exceeded overall call timeout with its parent class, InterruptedIOException, and the message "timeout". That object is not a SocketTimeoutException, so today it reaches the last branch and the user reads "timeout". Testing for InterruptedIOException covers both types, because every SocketTimeoutException is also an InterruptedIOException. The existing case therefore still gives "响应超时", and the call timeout now gives it too. Whether the shared client sets a call timeout still has to be checked, but the wider test is correct either way.

Parsing has a similar gap. JsonParseException is a RuntimeException, while Gson's streaming reader reports bad syntax with MalformedJsonException and an input that ends early with EOFException, both of which are IOExceptions. Retrofit's Gson converter reads through a type adapter, so these types can arrive unwrapped. If the client uses that converter, which it probably does, an HTML page returned with status 200 can produce a MalformedJsonException whose text is advice about reader settings. Listing both types beside JsonParseException turns that into "数据解析错误". An EOFException could in principle come from the transport as well, but a response that stops short is still data that cannot be read, so the message remains reasonable.

What remains are IOExceptions with no branch of their own, such as a connection that closes before the response arrives. An IOException with the message "unexpected end of stream" currently shows exactly that phrase, and one without a message shows "未知错误". A general IOException branch gives "网络异常" for both. A call cancelled directly on the client, outside coroutine cancellation, may also surface as an IOException and would then read "网络异常" instead of its own text, which I accept.

Order matters more once that branch exists. IOException is an ancestor of the socket, timeout and streaming parse exceptions, so placing it any higher would swallow their messages. I put it directly before the final branch and extend the ordering comment at the top of the `when`, which so far explains only ConnectException and SocketException. CancellationException stays first and is still rethrown, so coroutine cancellation is unaffected.

I considered replacing the final `e.message` with a fixed text, which would also hide every raw string. I leave it alone because, after this change, only exceptions that are neither HTTP, I/O nor JSON failures get there. Those are more likely programming errors, where the text is the only clue. For the same reason the HTTP `else` keeps the number: a 409 still reads "网络错误: 409", and I use that status as the new example in the comment, since 403 no longer falls through.

I also considered retrying the transient statuses, but this request adds something, and a repeat after a lost reply could add it twice. Wording that suggests trying later leaves the decision to the user. The header comment should say which exceptions still pass on their own text, because that is now a narrow group.

A test should feed each new status through a fake API and check its message, with 409 pinning the fallback. It should also throw InterruptedIOException, SocketTimeoutException, MalformedJsonException, EOFException and a plain IOException, and check the message for each. A SocketException must still give "服务异常", which guards the branch order, an IllegalStateException must keep its own message, and a CancellationException must escape.

@@ -2,19 +2,23 @@
  * Sends a relation-add request through the shared HttpUtils.tocApi client and turns anything
  * thrown into a failed ResponseResult, so callers always get a result rather than an exception.
  * Every failure carries code -1 and a message chosen by exception type, and for HTTP errors by
- * status code.
+ * status code. Only exceptions that are neither HTTP, I/O nor JSON failures pass their own text
+ * on to the caller.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.entity.UserCodeBody
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -26,18 +30,27 @@
     }catch (e: Throwable){
         // Branches are tested top to bottom, and ConnectException is a subclass of
         // SocketException, so it has to stay above the SocketException branch to get the
-        // connection message.
+        // connection message. IOException is an ancestor of the socket, timeout and streaming
+        // parse exceptions, so its branch has to stay below all of theirs.
         when (e) {
             is CancellationException -> throw e
 
             //http请求错误
             is HttpException -> {
-                // Only 401, 404, 414 and 500 have fixed messages; a 403, for example, falls to
-                // else and its message ends in 403.
+                // A status without a branch of its own, 409 for example, falls to else and its
+                // message ends in that status.
                 when (e.code()) {
+                    400 -> ResponseResult(
+                        -1,
+                        "请求参数错误"
+                    )
                     401 -> ResponseResult(
                         -1,
                         "未授权访问"
+                    )
+                    403 -> ResponseResult(
+                        -1,
+                        "没有访问权限"
                     )
                     404 -> ResponseResult(
                         -1,
@@ -50,6 +63,19 @@
                     500 -> ResponseResult(
                         -1,
                         "服务器内部错误"
+                    )
+                    //暂时性错误
+                    408, 504 -> ResponseResult(
+                        -1,
+                        "响应超时"
+                    )
+                    429 -> ResponseResult(
+                        -1,
+                        "请求过于频繁，请稍后再试"
+                    )
+                    502, 503 -> ResponseResult(
+                        -1,
+                        "服务暂不可用，请稍后再试"
                     )
                     else -> ResponseResult(-1, "网络错误: ${e.code()}")
                 }
@@ -65,10 +91,19 @@
             //socket异常
             is SocketException -> ResponseResult(-1, "服务异常")
 
-            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            // Covers SocketTimeoutException, a subclass, and the plain InterruptedIOException
+            // that OkHttp throws when the whole call takes too long.
+            is InterruptedIOException -> ResponseResult(-1, "响应超时")
 
             //json解析错误
-            is JsonParseException -> ResponseResult(-1, "数据解析错误")
+            // Gson's streaming reader reports bad syntax and truncated input as IOExceptions,
+            // not as JsonParseException.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> ResponseResult(-1, "数据解析错误")
+
+            //其他网络错误
+            is IOException -> ResponseResult(-1, "网络异常")
 
             //其他错误
             else -> ResponseResult(-1, e.message?:"未知错误")
